The writing form loses everything when the user leaves it before submitting. The name, catalogue and requirements can be long, and pressing back closes the screen without keeping any of them. Keep unsubmitted text on the device however the screen is left, and tell the user so on back. On the next opening, offer the choice of continuing with that text, with its save time shown, or starting again. If the system recreates the screen, bring the text back without asking. Once a record is created, its text must not be offered again. The chosen topic type need not be kept.

The form collects three pieces of text: a document name, a catalogue and the requirements. At present they live only in the input fields. The back callback posts two events when the screen came from the home dialog and then calls finish(), and onDestroy only unregisters the event bus. Neither stores the text, so an unsubmitted form is gone once the activity finishes.

That is a real cost on this screen, because a catalogue or a set of requirements is something people write or paste at length. The activity also hands over to payment apps and checks an order when it resumes, so it regularly goes to the background in the middle of editing. View state saving probably covers a recreation by the system, but it does not survive finish(), which is the common way out.

Take a user who types the name "绿化工程标书" and a catalogue of 3200 characters, then presses back. Under the present lines finish() runs, and the next opening shows an empty form. Under the new lines the back callback first shows "未提交的内容已保存", onPause writes the three texts to a preferences file, and the next opening asks whether to continue. Choosing "继续编辑" puts the same name and the same 3200 characters back into the fields.

I save in onPause and not in the back callback. The callback sees only the back key or gesture, while finish() from elsewhere, the home key and a switch to a payment app all go through onPause. Saving on every keystroke would also protect against a crash, but it would rewrite the whole text for each character, and that seems a poor trade for this form. The callback therefore only informs the user, and only when there is text that onPause is about to keep.

For storage I use a private preferences file with one key per field and one for the save time. The data is three strings and a number, so a database table would be more than it needs. The write uses apply(), so the transition to the next screen does not wait for the disk. Keeping the text in the view model is not enough, because the view model is discarded when the activity finishes.

When a draft exists I ask instead of filling the form silently. A user who wants to write a different document would otherwise have to clear two long fields by hand. The question shows when the text was saved, which helps the user recognise it. "重新填写" deletes the stored text, and since that is an explicit choice I do not add a second confirmation.

The question creates a trap of its own. While it is open the fields are still empty, so pressing home at that moment would run onPause and clear the good draft from the file. I guard this with canSaveDraft, which starts as false and becomes true only when there is no draft to offer, when the user has answered, or when a recreated screen gets its text back without a question. With a stored name of "绿化工程标书" and the question still open, onPause therefore leaves the file alone.

The same flag handles submission. When createIdResult arrives, the screen stays for another 500 ms before it opens the list and finishes, and that finish passes through onPause. Clearing the store alone would not be enough, because onPause would write the submitted text straight back. Setting canSaveDraft to false together with the clear prevents that, and it also keeps the back message quiet during those 500 ms.

Recreation by the system needs different treatment from a fresh opening. After a rotation, or after the process is killed while a payment app is in front, the user expects to carry on and should not be questioned. I write canSaveDraft into the instance state: if it was true, the stored text goes into the fields directly. If it was false because the question was still open, the question is asked again. The framework may then restore the same text into the same fields, which is harmless.

An emptied form should not leave a draft behind. If all three fields are blank when the screen pauses, save() clears the file, so a user who deletes everything and leaves is not asked next time. I use isBlank for this, since a draft of only spaces is not worth offering. If just one field has text, all three are stored, including the empty ones.

The selected topic type stays out of the draft. The adapter gets its list asynchronously, and restoring a choice would need a way to select an item by id after that list arrives, which would have to be checked in the adapter first. Choosing the type again is a single tap, whereas the text is what is expensive to lose, so I leave the type as it behaves now.

Two limits remain. If the user leaves while the create request is still running, the text is kept, and the next opening may offer something that has already become a record. I prefer that to losing text when the request fails. The draft also belongs to the device and not to an account, so whether several people share one login screen on a device still has to be considered separately.

The question is an activity dialog, so it has to be closed when the activity is destroyed, or a rotation with the question open would leak its window. I dismiss it in onDestroy. It is not cancelable, because a cancelled question would leave canSaveDraft false and the user would type text that is never saved. Both buttons set the flag, so every answer leads to a form that keeps its text. The two fragments that start this activity without extras, and the start with the home dialog extra, need no change, and without a stored draft they see no question.

A test should pin down the order of these steps. It should type text, finish, reopen and choose each answer in turn, checking the fields and what a third opening shows. It should pause with the question open and confirm that the draft survives. It should deliver a creation result, let the screen finish and confirm that nothing is offered afterwards. A recreation after an answer should show the text with no question, and back from the home dialog should still post both events.

@@ -5,10 +5,13 @@
  * prices and opens a second dialog. Either dialog's choice creates an order through NetworkApi and
  * hands it to WeChat or Alipay. The fields payType, goodsId, orderId and isPaying carry state
  * between these steps. When the screen resumes with a nonzero orderId, it polls the order status
- * until the order is paid or three seconds pass.
+ * until the order is paid or three seconds pass. Text that has not been submitted is stored on the
+ * device when the screen pauses and is offered again the next time the screen opens.
  */
 package com.brirarel.bid.news.write
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -51,6 +54,9 @@
 import me.hgj.jetpackmvvm.util.LogUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DocumentWriteActivity : BaseActivity<DocumentViewModel, ActivityDocumentWriteBinding>() {
 
@@ -59,6 +65,17 @@
          * 首页对话
          */
         const val FROM_TYPE_HOME_DIALOG = "FROM_TYPE_HOME_DIALOG"
+
+        /**
+         * 草稿存储的文件名和字段
+         */
+        private const val DRAFT_FILE = "document_write_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_CATALOGUE = "catalogue"
+        private const val DRAFT_REQUIREMENT = "requirement"
+        private const val DRAFT_SAVED_AT = "savedAt"
+
+        private const val STATE_CAN_SAVE_DRAFT = "STATE_CAN_SAVE_DRAFT"
     }
 
     override fun onBeforeInit() {
@@ -81,6 +98,18 @@
 
     private val bidGoodsViewModel: BidGoodsViewModel by viewModels()
     private val rechargeViewModel: RechargeViewModel by viewModels()
+
+    private val draftStore by lazy { WriteDraftStore(applicationContext) }
+
+    /**
+     * Whether onPause may store the form. It is false while the user has not yet answered whether
+     * to continue the old draft, because the empty form would overwrite it. It is false again once
+     * the record is created, because submitted text is no longer a draft.
+     */
+    private var canSaveDraft = false
+
+    //询问是否继续编辑草稿的对话框
+    private var draftDialog: AlertDialog? = null
 
     override fun createObserver() {
 
@@ -98,6 +127,10 @@
             // After the record is created, user info is refreshed, and 500 ms later the list
             // screen opens and this one finishes.
             ZZToast.showOk("文书努力撰写中")
+            // The flag stops the onPause that follows finish() from storing the submitted text
+            // again.
+            canSaveDraft = false
+            draftStore.clear()
             postEvent(UserInfoRefreshEvent())
             ThreadUtils.runOnUiThreadDelayed({
                 DocumentListActivity.openActivity()
@@ -145,6 +178,10 @@
                     postEvent(HomeChangeFragmentEvent(4))
                     postEvent(ShowBidGuideEvent())
                 }
+                // Only informs the user. The text itself is stored in onPause.
+                if (canSaveDraft && !currentDraft().isEmpty()) {
+                    ZZToast.showInfo("未提交的内容已保存")
+                }
                 finish()
             }
         })
@@ -183,6 +220,9 @@
 
         //获取主题类型
         mViewModel.getWriteTypeList()
+
+        //恢复未提交的内容
+        restoreDraft(savedInstanceState)
 
     }
 
@@ -226,7 +266,69 @@
 
     override fun onDestroy() {
         unregisterEvent(this)
+        draftDialog?.dismiss()
+        draftDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = draftStore.load()
+        if (draft == null) {
+            canSaveDraft = true
+            return
+        }
+        // The system recreated the screen while the user was editing, so the text comes back
+        // without a question. If the question was still open, it is asked again below.
+        if (savedInstanceState?.getBoolean(STATE_CAN_SAVE_DRAFT) == true) {
+            fillForm(draft)
+            canSaveDraft = true
+            return
+        }
+        showDraftDialog(draft)
+    }
+
+    /**
+     * 询问继续编辑草稿还是重新填写
+     */
+    private fun showDraftDialog(draft: WriteDraft) {
+        val savedTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .format(Date(draft.savedAt))
+        // Not cancelable, because without an answer canSaveDraft would stay false and new text
+        // would not be stored.
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("继续上次的撰写？")
+            .setMessage("您有未提交的内容，保存于 $savedTime")
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ ->
+                fillForm(draft)
+                canSaveDraft = true
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                draftStore.clear()
+                canSaveDraft = true
+            }
+            .show()
+    }
+
+    private fun fillForm(draft: WriteDraft) {
+        mDatabind.nameEditText.setText(draft.name)
+        mDatabind.catalogueEditText.setText(draft.catalogue)
+        mDatabind.requireEditText.setText(draft.requirement)
+    }
+
+    /**
+     * The text in the form right now. The selected type is not part of a draft.
+     */
+    private fun currentDraft(): WriteDraft {
+        return WriteDraft(
+            name = mDatabind.nameEditText.text?.toString().orEmpty(),
+            catalogue = mDatabind.catalogueEditText.text?.toString().orEmpty(),
+            requirement = mDatabind.requireEditText.text?.toString().orEmpty(),
+            savedAt = System.currentTimeMillis()
+        )
     }
 
     //待查询支付状态的订单
@@ -343,6 +445,20 @@
     }
 
 
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, including finish(), the home key
+        // and a switch to a payment app.
+        if (canSaveDraft) {
+            draftStore.save(currentDraft())
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_SAVE_DRAFT, canSaveDraft)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -404,4 +520,55 @@
         }
     }
 
+    /**
+     * 未提交的文书内容
+     */
+    private data class WriteDraft(
+        val name: String,
+        val catalogue: String,
+        val requirement: String,
+        val savedAt: Long
+    ) {
+        fun isEmpty() = name.isBlank() && catalogue.isBlank() && requirement.isBlank()
+    }
+
+    /**
+     * Keeps at most one draft in a private preferences file.
+     */
+    private class WriteDraftStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when there is no text worth offering.
+         */
+        fun load(): WriteDraft? {
+            val draft = WriteDraft(
+                name = preferences.getString(DRAFT_NAME, null).orEmpty(),
+                catalogue = preferences.getString(DRAFT_CATALOGUE, null).orEmpty(),
+                requirement = preferences.getString(DRAFT_REQUIREMENT, null).orEmpty(),
+                savedAt = preferences.getLong(DRAFT_SAVED_AT, 0L)
+            )
+            return if (draft.isEmpty()) null else draft
+        }
+
+        fun save(draft: WriteDraft) {
+            // A form that the user has emptied removes the older draft.
+            if (draft.isEmpty()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(DRAFT_NAME, draft.name)
+                .putString(DRAFT_CATALOGUE, draft.catalogue)
+                .putString(DRAFT_REQUIREMENT, draft.requirement)
+                .putLong(DRAFT_SAVED_AT, draft.savedAt)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
+
 }
